When a community share card arrives blank or cannot be opened, the log is little help. A payload that lacks its title, summary or post ids is accepted silently. Parse and encode failures appear under the exception's name, with nothing to say which message type or direction was involved. One charset failure is swallowed and another only prints a stack trace.

Log lines from this message should all carry one tag naming the message type instead of the exception name, and should say whether reading or writing was under way, what failed and which keys were absent. Message contents and results must stay as they are.

CommunityShareMessage turns a byte payload into a title, a describe text and a businessIds text, and encode turns them back. Both directions can go wrong, and today neither leaves a useful trace. The two JSONException handlers make the same call, LogCatUtil.DLog("JSONException", e.getMessage()), so a failed read and a failed write look alike in the log, and any other class logging under that tag would blend in with them. The UnsupportedEncodingException handler in the constructor is empty, while the one in encode calls printStackTrace and bypasses LogCatUtil altogether.

The quieter gap is the payload that parses but is incomplete. The constructor only assigns businessIds when the key is present, so its absence leaves the field null with no word in the log. That matters further on: the item provider puts getTitle and getDescribe straight into text views and parses getBusinessIds as a list of integers. A card that shows blank or leads nowhere may therefore have lost its data in this class's input, and the first place that could tell is the decoding step.

Take the payload {"title":"Spring walk"}. Under the present lines it parses, describe and businessIds stay null, and nothing is logged. Under the new lines the fields end up the same, but one line appears under the tag CommunityShareMessage: "decode: missing describe, businessIds". A complete payload still logs nothing, so normal chat traffic does not fill the log.

Now take the four bytes "oops", which are not a JSON object. Today the log has the tag JSONException followed by the parser's message alone. Afterwards it has the tag CommunityShareMessage and a text starting "decode of 4 bytes failed: org.json.JSONException", followed by that same parser message. The size is worth including because it separates an empty or cut-off payload from a full-sized one of the wrong shape. The missing-key check sits inside the try after the fields are read, so a payload that fails to parse gets the failure line only and not a misleading list of absent keys as well.

On the writing side I run the same key check on the finished JSONObject just before it becomes bytes. The three values go in through putOpt, which skips nulls, so a message whose fields were never filled encodes to {} without complaint. That output stays as it is, but the log now reads "encode: missing title, describe, businessIds", which points at the sender. Checking the object's keys rather than the fields lets both directions share one helper, and it reports exactly what goes into the payload.

I could log the payload itself, which would be the quickest thing to read, but it is what people write to each other, so the new text of mine holds only key names, a direction and a byte count. The exception's own message was already being logged and I keep it. I also leave alone the alternative of rejecting incomplete payloads or filling in defaults: that would change what getters return, and this is purely about diagnostics. For the same reason the charset handler in the constructor logs and then carries on as before, with jsonStr still null. UTF-8 is always available on Android, so that branch should never run, but if it did, the log would explain whatever comes next.

An edge worth knowing is a key that is present with an explicit JSON null. has returns true for it, so it is not reported as missing, which agrees with the constructor's own test for assigning the field. An empty string likewise counts as present. Anyone filtering the log by the old JSONException tag will have to switch to the new one for this message. Whether DLog prints in release builds still has to be checked; I use it because it is the logger this class already has.

A test should pin down that results do not move: the partial payload above gives the title and two nulls, "oops" gives three nulls without throwing, and an empty message still encodes to {}. If LogCatUtil can be intercepted in tests, it should also confirm that a complete payload logs nothing, and that the partial one names describe and businessIds in that order.

@@ -25,6 +25,8 @@
  */
 @MessageTag(value = "aries:communityShare", flag = MessageTag.ISCOUNTED)
 public class CommunityShareMessage extends MessageContent {
+    private static final String TAG = "CommunityShareMessage";
+
     private String title;//标题
     private String describe;//摘要
     /**
@@ -47,14 +49,15 @@
     }
 
     /**
-     * Missing keys leave their fields unset. If the JSON does not parse, the exception is only
-     * logged.
+     * Missing keys leave their fields unset, and the names of those keys are logged. If the JSON
+     * does not parse, the exception is only logged, together with the size of the payload.
      */
     public CommunityShareMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            logFailure("decode of " + data.length + " bytes", e);
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -66,9 +69,34 @@
                 describe = jsonObject.optString("describe");
             if (jsonObject.has("businessIds"))
                 businessIds = jsonObject.optString("businessIds");
+            logMissingKeys("decode", jsonObject);
         } catch (JSONException e) {
-            LogCatUtil.DLog("JSONException", e.getMessage());
+            logFailure("decode of " + data.length + " bytes", e);
         }
+    }
+
+    /**
+     * Logs which of the share card's keys the JSON lacks, and nothing if it has them all. Only
+     * key names are written, never the card's text.
+     */
+    private static void logMissingKeys(String step, JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"title", "describe", "businessIds"}) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0)
+            LogCatUtil.DLog(TAG, step + ": missing " + missing);
+    }
+
+    /**
+     * Logs a failed step with the type and message of its exception.
+     */
+    private static void logFailure(String step, Exception e) {
+        LogCatUtil.DLog(TAG, step + " failed: " + e);
     }
 
     @Override
@@ -79,11 +107,12 @@
             jsonObject.putOpt("title", title);
             jsonObject.putOpt("describe", describe);
             jsonObject.putOpt("businessIds", businessIds);
+            logMissingKeys("encode", jsonObject);
             return jsonObject.toString().getBytes("UTF-8");
         } catch (JSONException e) {
-            LogCatUtil.DLog("JSONException", e.getMessage());
+            logFailure("encode", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logFailure("encode", e);
         }
         return null;
     }
